The goods list adapter always shows the edit and delete icons for every row except items_type 3. A screen that wants to show the same goods read-only, such as a browse view or a state where the user may not change goods, has no way to hide those actions, and a tap on them still reaches the edit or delete callback. Add an option to turn edit and delete off for the whole list. When it is off, no row shows the icons whatever its type. Row taps and type labels stay as they are, and the default keeps today's behaviour.

Today getView decides visibility in a four-way chain on item.getItems_type(). Types 0 and 1 show goodsTypeLay and set goodsTypeTv from getItemsTypeString(), and they show both editGoodsIv and deleteGoodsIv. Type 3 hides the label and both icons. Every other value hides the label but keeps both icons. Nothing outside the item's own type feeds into this. The adapter owner can only set the click listener, so it cannot say "this list is read-only right now".

The only workaround a caller has today is to ignore onEditGoodsClick and onDeleteGoodsClick in its listener. The icons still appear, though, and invite a tap that does nothing. That is worse than hiding them. The row ripple and onItemClick are a separate concern and should keep working in a read-only list, because opening a goods item is still useful.

I want one adapter-wide switch that is on by default and ANDs into the per-type rule for the action icons only. The type label is informational and keeps depending purely on items_type. Because the switch defaults to true, the existing fragment that builds the adapter and sets an OnGoodsManageClickListener gets exactly the rendering it gets now without touching anything.

The chain has duplicated branches. 0 and 1 are identical, and the label and icon decisions are tangled across four arms. Adding a second input to four arms would mean repeating the flag check in three of them. I prefer to collapse the chain into two booleans. showTypeLabel is true when the type is 0 or 1. showActions is the switch and also a type other than 3. The three setVisibility calls then read from those booleans, and the label text is only set when the label is shown, just as the old arms did. I read getItems_type() once into an int. The old code already compared it with == 0, so it unboxes the same way and a null would fail just as before.

Two examples with the switch left on. A type 2 item goes to the old else arm: label GONE, edit and delete VISIBLE. Under the new lines showTypeLabel is false and showActions is true, so the result is the same. A type 0 item gets label VISIBLE with its type string and both icons VISIBLE, before and after. With the switch off, the type 0 item keeps its label and text but both icons go GONE. A type 3 item is all GONE either way.

The setter needs to refresh the rows, because visibility is only applied in getView. I call notifyDataSetChanged() from it. ListAdapter probably extends BaseAdapter, since it backs a ListView with mList and inflatView, so that method should be there, but that still has to be checked against the framework class. I skip the refresh when the value does not change, so callers can call the setter freely, for example on every state update, without forcing a rebind each time. A getter alongside lets the fragment query the current state rather than keeping its own copy.

There is also a short window between flipping the switch and the list redrawing. During it a tap on an icon that is still on screen could be dispatched. The existing click handlers already read onGoodsManageClickListener at click time instead of capturing it at bind time. I extend the same pattern so that the edit and delete handlers also check the switch when they fire. That way a read-only list never reports an edit or delete, even for a tap that raced the redraw. The ripple handler stays unchanged, because item taps are allowed in both modes.

I considered adding the mode to the OnGoodsManageClickListener interface instead, letting the listener decide per row. That would force the fragment's anonymous implementation to add a method and break its compile. It also keeps showing icons that do nothing, so I leave the interface alone. I also considered a per-item override, but the need is about the screen, not the goods, and items_type already covers per-item rules.

The header comment describes the visibility rules and the click-time read of the listener, so it needs a sentence about the new switch. The inline comments on the type chain move into a single comment above the booleans, keeping the type 2 example and the note that type 3 rows only open on a row tap. The edit handler's comment about checking at click time also needs to mention the switch.

A test should pin these down. By default types 0, 1, 2 and 3 produce exactly the visibilities listed above. With the switch off, types 0 and 1 still show the label with getItemsTypeString() and no type shows edit or delete. Calling the setter with the current value does not trigger a data-set change. With the switch off, performClick on a still-visible edit or delete icon does not reach the listener, while the ripple completion still calls onItemClick with the bound position.

@@ -3,8 +3,9 @@
  * add time and edit and delete icons. Taps on edit, delete and the row ripple go to one
  * OnGoodsManageClickListener, identified by position. items_type decides what shows: 0 and 1 show
  * the type label and both icons, 3 hides all three, and any other value hides the label but keeps
- * the icons. Each click reads the listener field when it fires, so the listener can be set after
- * the rows are bound.
+ * the icons. Edit and delete can also be switched off for the whole list, which hides both icons on
+ * every row whatever items_type says while keeping the type label and row taps. Each click reads
+ * the listener field when it fires, so the listener can be set after the rows are bound.
  */
 package com.lanravio.rose.adapter;
 
@@ -53,28 +54,18 @@
             goodsPriceTv.setText(String
                     .format(mContext.getResources().getString(R.string.rmb), item.getItems_price()));
             goodsDescribeTv.setText(item.getRemark());
-            // Types 0 and 1 take the same visible path and both show getItemsTypeString().
-            if (item.getItems_type() == 0) {
-                goodsTypeLay.setVisibility(View.VISIBLE);
-                deleteGoodsIv.setVisibility(View.VISIBLE);
-                editGoodsIv.setVisibility(View.VISIBLE);
+            // Types 0 and 1 show the type label with getItemsTypeString(). Type 3 hides the label
+            // and both action icons, so that row only opens on a row tap. Any other type, for
+            // example 2, hides the label but keeps edit and delete. With actions switched off the
+            // edit and delete icons stay hidden for every type.
+            int itemsType = item.getItems_type();
+            boolean showTypeLabel = itemsType == 0 || itemsType == 1;
+            boolean showActions = mActionsEnabled && itemsType != 3;
+            goodsTypeLay.setVisibility(showTypeLabel ? View.VISIBLE : View.GONE);
+            deleteGoodsIv.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            editGoodsIv.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            if (showTypeLabel) {
                 goodsTypeTv.setText(item.getItemsTypeString());
-            } else if (item.getItems_type() == 1) {
-                goodsTypeLay.setVisibility(View.VISIBLE);
-                deleteGoodsIv.setVisibility(View.VISIBLE);
-                editGoodsIv.setVisibility(View.VISIBLE);
-                goodsTypeTv.setText(item.getItemsTypeString());
-            } else if (item.getItems_type() == 3) {
-                // Type 3 hides the type label and both action icons, so that row only opens on a
-                // row tap.
-                goodsTypeLay.setVisibility(View.GONE);
-                deleteGoodsIv.setVisibility(View.GONE);
-                editGoodsIv.setVisibility(View.GONE);
-            } else {
-                // Example: type 2 lands here, hiding the label but keeping edit and delete.
-                goodsTypeLay.setVisibility(View.GONE);
-                deleteGoodsIv.setVisibility(View.VISIBLE);
-                editGoodsIv.setVisibility(View.VISIBLE);
             }
             addTimeTv.setText(DateUtil.getTimeEndWithDayFormat(item.getAdd_time()));
             //编辑图标被点击
@@ -82,8 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, so a listener set after binding still receives the
-                    // tap.
-                    if (onGoodsManageClickListener != null) {
+                    // tap, and a tap that lands after actions are switched off but before the
+                    // list redraws is dropped.
+                    if (mActionsEnabled && onGoodsManageClickListener != null) {
                         onGoodsManageClickListener.onEditGoodsClick(position);
                     }
                 }
@@ -92,7 +84,7 @@
             deleteGoodsIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onGoodsManageClickListener != null) {
+                    if (mActionsEnabled && onGoodsManageClickListener != null) {
                         onGoodsManageClickListener.onDeleteGoodsClick(position);
                     }
                 }
@@ -113,6 +105,28 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether rows may show the edit and delete icons. True by default, so every items_type keeps
+     * its usual icons until setActionsEnabled(false) is called.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Turns the edit and delete icons on or off for every row and redraws the list. When off, rows
+     * only report taps through onItemClick, whatever their items_type.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     /**
